Some malformed HCG version 1 streams crash the decoder with a NullPointerException instead of failing as unreadable data. This happens when a BREAK or NEW_LOD comes before any object is started, or a BREAK or vertex comes before a primitive type is chosen. A stream that pops more matrices than it pushed even loses the base identity transform. Each of these should end in an IOException that names the misplaced opcode or vertex and says what is missing. This includes a surplus pop at the very end, which may pass unnoticed today. Well-formed streams must decode as before.

The class comment already states the ordering rules: an object has to be started before BREAK or NEW_LOD, and a primitive type has to be chosen before any vertex. It also gives the reason, which is that shape, element and currentFloatList start null. So the rules are written down, but breaking one surfaces as a null dereference. A damaged or badly written stream is bad input, and run declares IOException. A caller prepared for unreadable data probably handles that exception and not an unchecked one.

BREAK is the clearest case. Its first real statement is new float[currentFloatList.size()]. If BREAK is the first opcode in the stream, currentFloatList is null and that line throws a NullPointerException with nothing about the stream in it. If TRIANGLES comes first and then BREAK, the size is 0, the empty array is built, and the failure moves to the point where the new face group is added to a shape that is still null. Under the new lines the first stream gives an IOException reading "Invalid BREAK: no object started", and so does the second. A stream that starts an object and then sends BREAK without a primitive type gets "Invalid BREAK: no primitive type chosen".

NEW_LOD has the same weakness on element. It creates a new Shape and then calls element.addLOD, which fails when no object exists. I put the check just before the new level is started, next to the lines that depend on it. The preceding block only closes a shape that is not null. When no element exists there should be no shape either, so nothing is half closed by the time the check fires.

A vertex needs only the primitive type, because readVertex appends to whatever buffer currentFloatList points at. Checking at the top of readVertex covers every opcode that reads a vertex, with or without a normal, so I don't have to repeat the test in each case. It also means the failure comes before any coordinate bits are consumed. The cost is one null comparison per vertex, which is negligible next to reading the bits.

POP_MATRIX is less visible. The stack starts with an identity matrix so that lastElement has something to return before the first push, but the pop removes whatever is on top, including that identity. Take one push followed by two pops. The first pop removes the pushed matrix and the second removes the identity. The next opcode that asks for the current transform then finds an empty stack and probably fails there, far from the actual mistake. With the new lines the second pop throws "Invalid POP_MATRIX: no pushed matrix left".

To recognise the bottom of the stack I keep a reference to the identity matrix and compare it with lastElement by reference. A depth counter would also work, but it would have to be kept in step in the push case as well, and this needs no change there. Testing with isUnit would be wrong. A stream may legitimately push an identity matrix, and popping that must still succeed. Each push adds a newly built Matrix4, so the reference comparison never mistakes one for the bottom entry.

I considered simply ignoring a surplus pop and leaving the identity in place. That would be lenient, but it hides the fact that the pushes and pops disagree, and objects after that point could end up with the wrong placement without anyone knowing. Rejecting it does have one consequence worth stating: a stream whose only fault is one extra pop right before its end probably decodes today, since nothing asks for a transform afterwards. It will now fail. I accept that, because such a stream breaks the format's own balance and the error says exactly why.

Catching NullPointerException around the whole loop would be shorter, but it would also swallow genuine programming errors and could not say which rule was broken. Two small private checks serve the shared conditions instead: one for the primitive type, used by BREAK and readVertex, and one for a started object, used by BREAK with shape and NEW_LOD with element. The surplus pop has a single place, so it throws directly. In BREAK the object is checked first, so a stream missing both gets the more basic complaint.

The class comment has to follow, since it currently explains the rules by the fields being null. It should list the matrix rule and the primitive requirement for BREAK too, and say that run throws an IOException otherwise. The comments on readVertex and on the stack need a sentence each. How run treats an IOException once it is thrown stays as it is; I expect the message may get wrapped on the way out, so a test should look for the text inside the message and not demand equality.

Tests should feed short hand-built streams: BREAK first, TRIANGLES then BREAK, an object then BREAK, an object then a vertex with no primitive type, NEW_LOD first, and one push with two pops. Each should end in an IOException carrying its own text. On the accepting side, a pushed identity matrix that is popped once must pass, and so must a normal object with a primitive type, vertices, a BREAK and a second level of detail. That last stream is the one that shows the checks stay silent on valid input.

@@ -4,8 +4,9 @@
  * next opcode is read. Vertices are quantized against a reference point and grid step, with a
  * small per-axis cache of recent values; readVertex appends each vertex with the current normal
  * from readNormal to the primitive buffer selected by TRIANGLES, STRIP or FAN. The stream must
- * start an object before BREAK or NEW_LOD and choose a primitive type before any vertex, since
- * shape, element and currentFloatList start null.
+ * start an object before BREAK or NEW_LOD, choose a primitive type before BREAK or any vertex, and
+ * pop no more matrices than it has pushed; otherwise run throws an IOException that names the
+ * misplaced part.
  */
 package com.lanvebex.catweb.visu.hcg.v1;
 
@@ -77,8 +78,10 @@
 
         // transformation stack
         List xformStack = new List();
-        // The identity at the bottom gives lastElement a matrix before any PUSH_MATRIX.
-        xformStack.addElement(new Matrix4());
+        // The identity at the bottom gives lastElement a matrix before any PUSH_MATRIX. POP_MATRIX
+        // recognizes it by reference, so a pushed matrix that is also a unit can still be popped.
+        Matrix4 bottomMatrix = new Matrix4();
+        xformStack.addElement(bottomMatrix);
 
         Color color = Color.white;
 
@@ -113,6 +116,10 @@
 						// face group is created lazily with the current color and added to the
 						// current shape.
 						do {
+							// without an object or a primitive type there is nothing to flush
+							checkObjectStarted(shape, "BREAK");
+							checkPrimitiveChosen("BREAK");
+
 							// flush the current primitive into the face group
 							float[] primitive = new float[currentFloatList.size()];
 							currentFloatList.copyInto(primitive);
@@ -311,7 +318,11 @@
 
 					case Constants.POP_MATRIX : {
 						do {
-							// Each repeat pops one matrix.
+							// Each repeat pops one matrix; the bottom one was not pushed by the
+							// stream and has to stay for later elements.
+							if (xformStack.lastElement () == bottomMatrix) {
+								throw new IOException("Invalid POP_MATRIX: no pushed matrix left");
+							}
 							xformStack.removeAndReturnLastElement ();
 						} while (bitSet.getBool() == false);
 
@@ -422,6 +433,9 @@
 								shape.setCompilable(true);
 							}
 
+							// a level of detail needs an element to belong to
+							checkObjectStarted(element, "NEW_LOD");
+
 							// start a new level of detail of the current element
 							shape = new Shape ();
 							element.addLOD (shape);
@@ -524,13 +538,35 @@
 	}
 
 	/**
+	 * Rejects a part of the stream that needs a primitive buffer before TRIANGLES, STRIP or FAN
+	 * has selected one.
+	 */
+	private void checkPrimitiveChosen (String part) throws IOException {
+		if (currentFloatList == null) {
+			throw new IOException("Invalid " + part + ": no primitive type chosen");
+		}
+	}
+
+	/**
+	 * Rejects an opcode that works on the current shape or element before NEW_OBJECT has created
+	 * it; current is that shape or element.
+	 */
+	private void checkObjectStarted (Object current, String opcode) throws IOException {
+		if (current == null) {
+			throw new IOException("Invalid " + opcode + ": no object started");
+		}
+	}
+
+	/**
 	 * For each axis a true flag bit reads a 2-bit cache index and a false one reads a 16-bit
 	 * literal that is then cached; e.g. literals 5 then 9 on a cleared cache give 0,0,5,9, so
 	 * index 2 yields 5, and a literal already present, such as 0 just after clearing, is not added
-	 * again.
+	 * again. A vertex before any primitive type is rejected before its bits are read.
 	 */
 	private void readVertex () throws IOException {
                 float x,y,z;
+
+		checkPrimitiveChosen("vertex");
 
 		// gets a vertex, each coordinate either from the buffer or encoded
 		if (bitSet.getBool() == true) {
